Tapping "删除订单" on an order in the order list deletes it straight away, so a single stray tap while scrolling costs the user an order with no chance to back out. Please ask the user to confirm first, showing which order number is about to go. Cancelling must leave the order alone, and confirming must delete it exactly as today.

The click handler on tv_zhifu, in the branch that labels the button "删除订单", calls delOrder(data.orderId) directly. According to its own comment, delOrder posts the orderId with the user's token, so nothing stands between the tap and the request. The button sits in a scrolling list, where an accidental touch is easy. I want one deliberate step in between, and it should identify the order, because neighbouring rows can look alike.

I will put the question in a separate confirmDelOrder function and have the handler call that. Asking inside delOrder would be the other obvious place, but delOrder is internal, so other code in the module may call it and expect the request to go out at once. Leaving it alone keeps its meaning: it deletes, and the tap handler decides whether to ask. The platform's android.app.AlertDialog is enough here and needs only one import. The message reuses the orderId that is already passed, so the dialog needs no other field of the row.

Take an order whose orderId is "A100". At present, one tap runs delOrder("A100") immediately. With the confirmation, the same tap opens a dialog titled "删除订单" whose message is "订单编号：A100" followed by the question on a second line. "确定" then runs delOrder("A100"), while "取消" has no listener and merely closes the dialog. Pressing back also closes it without sending a request. The dialog holds the id rather than a row position, so the existing reasoning about removals or a reload still applies while the question is open.

Two edge cases need care. Two quick taps could both reach the handler before the dialog takes over input, which would stack two questions and allow the same order to be posted twice. I therefore keep a reference to the dialog and return early while it is showing. The other case is the view being destroyed while the question is open, for example on rotation. A plain AlertDialog would then outlive its window and leak it, so onDestroyView dismisses it and clears the reference. The question does not come back after a rotation. I accept that, because the safe outcome is that nothing gets deleted and the user can tap again. A DialogFragment would survive the rotation, but it is more machinery than a yes-or-no question deserves.

MyOrderActivity creates the fragment with OrderFragment(), and that constructor call is unaffected. A test should pin down that a tap alone sends no delete request, that "取消" sends none either, and that "确定" sends exactly one with the tapped row's orderId. It is also worth checking that a second tap while the dialog is showing opens no second one, and that destroying the view with the dialog open closes it without deleting anything.

@@ -10,6 +10,7 @@
  */
 package com.evnorix.education.activity.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -248,9 +249,10 @@
 
                             injector.text(R.id.tv_zhifu, "删除订单")
                             injector.clicked(R.id.tv_zhifu) {
-                                // Only the orderId is passed; the row is found by it when the
-                                // answer arrives, so removals or a reload meanwhile do not matter.
-                                delOrder(data.orderId)
+                                // Asks first. Only the orderId is passed; the row is found by it
+                                // when the answer arrives, so removals or a reload meanwhile do
+                                // not matter.
+                                confirmDelOrder(data.orderId)
                             }
 
                         }
@@ -348,6 +350,34 @@
     }
 
     /**
+     * The delete question opened last, kept so that it is not stacked and can be closed with the
+     * view.
+     */
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the order with this orderId should be deleted and calls delOrder only when the
+     * user confirms; cancelling sends nothing.
+     */
+    private fun confirmDelOrder(s: String) {
+        // A quick second tap must not open a second question.
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(recyclerView.context)
+                .setTitle("删除订单")
+                .setMessage("订单编号：" + s + "\n确定要删除该订单吗？")
+                .setPositiveButton("确定") { _, _ -> delOrder(s) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // An open question is closed without deleting, so the dialog does not outlive its window.
+    override fun onDestroyView() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Posts the orderId with the user's token; unlike getData it uses activity as the context and
      * expects a plain JSONObject body.
      */
